Each volume type 1 on the LDEV creation screen is known only by a bare letter, compared in several places. The external type also gets the basic parts it relies on by being selected as basic first. As a result, switching straight to external never sets guidance on those borrowed parts, and the controller briefly reports and caches "B". A type switched to while the screen is being built gets no guidance at all. Define each type in one place, and give every newly registered part its guidance on any switch. Default types, unknown-code handling and the final cached code must stay the same.

The controller decides which type model runs the screen from a one-letter code. That letter is spelled out in the default lookup, which returns "E", "B", "S" or "T", and again in the chain of comparisons in selectDCModel. A further comparison at the top of selectDCModel gives "E" special treatment. Nothing ties a letter to its model and to its dependency on another type, so anyone adding or changing a type has to find all these spots.

The special treatment of "E" is the part that does harm. When COM_ARYGRP_SEL is not registered, selectDCModel calls itself with "B" before carrying on with the external type. The comment there says why: external uses the basic parts for array group, format type, system disk and free space. The recursion does register them, but it does so by making basic the current type for a moment.

The first consequence is missing guidance. After selectDCModel returns, changeVolType1 loops over getTypeDataModels() and calls initGuidance on each part. That list comes from the current dcModel, which by then is the external model. The parts registered on behalf of the basic model belong to another object, and the loop does not reach them.

Take a user who goes from "T" to "E" while COM_ARYGRP_SEL is absent. Today the inner call sets strVolType1 to "B", builds a basic model, registers its parts and caches a list holding "B". The outer call then sets "E", builds the external model, registers its parts and caches "E". Guidance goes to the external parts only. The borrowed parts probably show up with empty captions or choices, though the exact symptom depends on the part.

The second consequence is the passing "B" itself. While the external model is being constructed, the cache says "B" and dcModel still holds the basic model, although the user chose neither. I know of no reader that trips over it, but the state is simply wrong, and it exists only because registration and selection are the same operation.

The third gap is in checkConstructData. When the freshly built choices select something other than the start default, it calls selectDCModel(sel) and stops there, with no guidance for the parts just registered. The guidance pass for the screen has probably run by that point, since building the choices depends on it. So parts arriving this late are left out, borrowed or not.

I want one definition per type, so I am adding a private enum, VolType1, with BASIC, EXTERNAL, HDP, SNAPSHOT and ALU. Each constant holds its code and creates its own model. It also names the type it borrows parts from, if any, together with the key that shows whether those parts are already registered. Only EXTERNAL borrows: it names BASIC and COM_ARYGRP_SEL. The abstract createModel means a new constant cannot compile without saying which model it uses.

A smaller fix would be to keep the recursion and have changeVolType1 collect parts from two models. That would need the inner basic model to be kept somewhere, and it would leave the transient "B" in place. Running guidance over everything registered on the screen would also reach the borrowed parts, but it would touch parts that already have theirs, and I don't know that initGuidance is harmless when repeated on a part in use. Returning exactly what was registered avoids both questions.

So registration becomes its own step. registerTypeDataModels takes a model, adds its parts, then places the shared COM_DIRECT_MAPPING and COM_T10PI parts if they are absent, and returns the model's parts. selectDCModel runs it for the borrowed type first and for its own model second, then caches the code once. This keeps today's registration order: basic parts, shared parts, external parts. If both models offer a part under one key, the external one is still added last.

For the same "T" to "E" switch, the new path sets strVolType1 to "E", resolves it to EXTERNAL, and finds COM_ARYGRP_SEL absent. It creates a basic model only as a source of parts, registers those, then makes the external model current and registers its parts. The returned list holds both groups, and switchDCModel calls initGuidance on every entry. The cache is written once, with "E". If COM_ARYGRP_SEL is already registered, the borrowing step is skipped, just as the recursion is today.

Codes outside the five need care. Today a code such as "X" falls through the comparisons to the basic model, while strVolType1 and the cache keep "X"; a null becomes "" and also gets the basic model. If I stored the enum constant as the current type, "X" would turn into "B" for anyone reading the code back. I therefore keep strVolType1 as the raw string and use fromCode only to pick the definition, with BASIC as its answer for anything unmatched. The results for "X" and null stay as they are.

The default lookup keeps returning a string, now taken from the constants. Caller 0x0901 with iType 1 still gives "S", and with any other iType it gives "T". Caller 0x1011101 gives "E" for iType 4 and "B" otherwise, 0x0605 gives "B", 0x1004 gives "E", and an unlisted caller gives "B". The start path itself still calls selectDCModel without guidance. Only the two later switches go through switchDCModel, which keeps the existing rule of skipping guidance when there is no utility. In changeVolType1 this still happens before the stored display settings are restored.

Nothing in the public surface moves. The emulation, format and free-space parts reach this controller through methods such as getCVSUty, chkEmuTypeSet and getAuthorize, and SJctrForciblyCreateLDEVsBaseDC overrides initDataModel and getDispName; none of that depends on the private methods I am reshaping. One thing still has to be checked: that no basic part asks the controller for its current model while being created or registered, since during borrowing that is now the previous model, or none at screen start. I also leave open whether a switch during checkConstructData needs data read for the new type, because that is a separate question from guidance.

A test should switch from "T" to "E" with COM_ARYGRP_SEL absent and check that every borrowed and external part received initGuidance, that the current model is the external one, and that the cache was written once, holding "E". A second case should make the built choices select a type other than the default and check guidance there too. An unknown code should still give the basic model with the raw code cached, and the default lookup deserves a table of callers and iType values so the constants cannot drift from today's letters.

@@ -73,6 +73,69 @@
 		Edit_SSID, SELECT_FREE_POOL, SELECT_FREE_SPACES, VIEW_LDEVID, VIEW_SSID
 	}
 
+	/**
+	 * ボリューム種別 1 の定義。コード、モデルの生成、画面部品を借りる種別をまとめます。
+	 */
+	private static enum VolType1 {
+		BASIC("B", null, null) {
+			@Override
+			SJctrCreateLDEVsBaseDCModel createModel(SJctrCreateLDEVsBaseDC dc) {
+				return new SJctrCreateLDEVsBasicDCModel(dc);
+			}
+		},
+		// 外部の種別はベーシックの画面部品(アレイグループ、フォーマットタイプ、システムディスク、空き領域の選択)も使います
+		EXTERNAL("E", BASIC, "COM_ARYGRP_SEL") {
+			@Override
+			SJctrCreateLDEVsBaseDCModel createModel(SJctrCreateLDEVsBaseDC dc) {
+				return new SJctrCreateLDEVsExternalDCModel(dc);
+			}
+		},
+		HDP("T", null, null) {
+			@Override
+			SJctrCreateLDEVsBaseDCModel createModel(SJctrCreateLDEVsBaseDC dc) {
+				return new SJctrCreateLDEVsHdpDCModel(dc);
+			}
+		},
+		SNAPSHOT("S", null, null) {
+			@Override
+			SJctrCreateLDEVsBaseDCModel createModel(SJctrCreateLDEVsBaseDC dc) {
+				return new SJctrCreateLDEVsQsDCModel(dc);
+			}
+		},
+		ALU("A", null, null) {
+			@Override
+			SJctrCreateLDEVsBaseDCModel createModel(SJctrCreateLDEVsBaseDC dc) {
+				return new SJctrCreateLDEVsAluDCModel(dc);
+			}
+		};
+
+		/** 種別のコード */
+		private final String code;
+		/** 画面部品を借りる種別(なしは null) */
+		private final VolType1 partsType;
+		/** 借りる部品が登録済みかを調べるキー(なしは null) */
+		private final String partsKey;
+
+		private VolType1(String code, VolType1 partsType, String partsKey) {
+			this.code = code;
+			this.partsType = partsType;
+			this.partsKey = partsKey;
+		}
+
+		/** 種別のモデルを作ります。 */
+		abstract SJctrCreateLDEVsBaseDCModel createModel(SJctrCreateLDEVsBaseDC dc);
+
+		/** コードの種別。定義にないコードはベーシックとして扱います。 */
+		static VolType1 fromCode(String code) {
+			for (VolType1 type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return BASIC;
+		}
+	}
+
 	/** 権限チェック(種別ごとのプログラムプロダクトとリソース) */
 	private SJctrCreateLDEVsAuthorize _Authorize = new SJctrCreateLDEVsAuthorize();
 
@@ -244,17 +307,17 @@
 		case 0x0502:
 		case 0x0503:
 		case 0x1011101:
-			return (iType == 4) ? "E" : "B";
+			return (iType == 4) ? VolType1.EXTERNAL.code : VolType1.BASIC.code;
 		case 0x0605:
-			return "B";
+			return VolType1.BASIC.code;
 		case 0x0901:
 		case 0x0903:
 		case 0x1003201:
-			return (iType == 1) ? "S" : "T";
+			return (iType == 1) ? VolType1.SNAPSHOT.code : VolType1.HDP.code;
 		case 0x1004:
-			return "E";
+			return VolType1.EXTERNAL.code;
 		default:
-			return "B";
+			return VolType1.BASIC.code;
 		}
 	}
 
@@ -278,7 +341,8 @@
 			vol1.initDataModel();
 			String sel = vol1.getSelection();
 			if (sel != null && !sel.equals(strVolType1)) {
-				selectDCModel(sel);
+				// Parts registered this late need their guidance set here as well.
+				switchDCModel(sel);
 			}
 		}
 		// refleshModelOjbect runs even when the model's check fails, and the check result is still
@@ -300,16 +364,9 @@
 		if (vol1 == null || vol1.getSelection() == null || vol1.getSelection().equals(strVolType1)) {
 			return;
 		}
-		selectDCModel(vol1.getSelection());
 		// 新しい種別の画面部品にガイダンスを設定し、必要なデータを取得して構築します
-		SJctrComUtility util = getComUtility();
-		// The new type's parts get their guidance before any data is fetched; without a utility
-		// this is skipped.
-		for (SJctrCreateLDEVsDataModel dataModel : getTypeDataModels()) {
-			if (util != null) {
-				dataModel.getDataObjectModel().initGuidance(util);
-			}
-		}
+		// The new parts, borrowed ones included, get their guidance before any data is fetched.
+		switchDCModel(vol1.getSelection());
 		// 表示列の設定は取得する列を決めるため、構築と同じくデータ取得の前に保存した表示の設定を復元します
 		getRootDataModel().setPreControlData(getOwner().getControlData(getDisplayId()));
 		// getModelDirect now asks the newly selected model, so the fetch covers the new type's
@@ -326,32 +383,30 @@
 	}
 
 	/**
-	 * 種別のモデルを選び、その画面部品を登録します。
-	 * @param volType 種別(B/E/T/S/A)
-	 */
-	private void selectDCModel(String volType) {
-		// Example: choosing "E" while COM_ARYGRP_SEL is absent first calls this with "B", which
-		// briefly caches "B"; the outer call then sets the external model and caches "E". Once
-		// COM_ARYGRP_SEL is registered, the basic pass is skipped, and a "B" call never recurses.
-		if ("E".equals(volType) && getDataObjectModel("COM_ARYGRP_SEL") == null) {
-			// 外部の種別はベーシックの画面部品(アレイグループ、フォーマットタイプ、システムディスク、空き領域の選択)も使います
-			selectDCModel("B");
-		}
-		// A null type becomes "", which falls to the basic model and is cached as "".
-		strVolType1 = (volType == null) ? "" : volType;
-		if ("E".equals(strVolType1)) {
-			dcModel = new SJctrCreateLDEVsExternalDCModel(this);
-		} else if ("T".equals(strVolType1)) {
-			dcModel = new SJctrCreateLDEVsHdpDCModel(this);
-		} else if ("S".equals(strVolType1)) {
-			dcModel = new SJctrCreateLDEVsQsDCModel(this);
-		} else if ("A".equals(strVolType1)) {
-			dcModel = new SJctrCreateLDEVsAluDCModel(this);
-		} else {
-			dcModel = new SJctrCreateLDEVsBasicDCModel(this);
-		}
+	 * 画面の開始後に種別を切り替え、登録した画面部品にガイダンスを設定します。
+	 * @param volType 種別のコード
+	 */
+	private void switchDCModel(String volType) {
+		List<SJctrCreateLDEVsDataModel> registered = selectDCModel(volType);
+		SJctrComUtility util = getComUtility();
+		// Without a utility the guidance is skipped.
+		if (util == null) {
+			return;
+		}
+		for (SJctrCreateLDEVsDataModel dataModel : registered) {
+			dataModel.getDataObjectModel().initGuidance(util);
+		}
+	}
+
+	/**
+	 * モデルの画面部品と種別共通の部品を登録します。
+	 * @param model 種別のモデル
+	 * @return 登録したモデルの画面部品
+	 */
+	private List<SJctrCreateLDEVsDataModel> registerTypeDataModels(SJctrCreateLDEVsBaseDCModel model) {
+		List<SJctrCreateLDEVsDataModel> typeModels = getTypeDataModels(model);
 		// Parts are only added under their keys; this method removes no part of the previous type.
-		for (SJctrCreateLDEVsDataModel dataModel : getTypeDataModels()) {
+		for (SJctrCreateLDEVsDataModel dataModel : typeModels) {
 			addDataObjectModel(dataModel.getKey(), castModel(dataModel.getDataObjectModel()));
 		}
 		// 容量の部品は種別によらずダイレクトマッピングの選択を参照するため、持たない種別には無効のまま置きます。
@@ -362,19 +417,39 @@
 		if (getDataObjectModel("COM_T10PI") == null) {
 			addDataObjectModel("COM_T10PI", new SJctrT10PIRadioDataModel());
 		}
+		return typeModels;
+	}
+
+	/**
+	 * 種別のモデルを選び、その画面部品を登録します。
+	 * @param volType 種別のコード(B/E/T/S/A)
+	 * @return 登録した画面部品(ほかの種別から借りた部品を含む)
+	 */
+	private List<SJctrCreateLDEVsDataModel> selectDCModel(String volType) {
+		// A null type becomes "", which falls to the basic model and is cached as "".
+		strVolType1 = (volType == null) ? "" : volType;
+		VolType1 type = VolType1.fromCode(strVolType1);
+		List<SJctrCreateLDEVsDataModel> registered = new ArrayList<SJctrCreateLDEVsDataModel>();
+		// Borrowed parts are registered before the type's own. The model they come from only
+		// supplies parts and never becomes the current one.
+		if (type.partsType != null && getDataObjectModel(type.partsKey) == null) {
+			registered.addAll(registerTypeDataModels(type.partsType.createModel(this)));
+		}
+		dcModel = type.createModel(this);
+		registered.addAll(registerTypeDataModels(dcModel));
 		// The cache holds a one-element list with the code; after choosing T, for example, it
 		// holds just "T".
 		List<String> volList = new ArrayList<String>(1);
 		volList.add(strVolType1);
 		putCache(KEY_VOL1_SELECTDATA, volList);
+		return registered;
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<SJctrCreateLDEVsDataModel> getTypeDataModels() {
+	private List<SJctrCreateLDEVsDataModel> getTypeDataModels(SJctrCreateLDEVsBaseDCModel model) {
 		List<SJctrCreateLDEVsDataModel> ret = new ArrayList<SJctrCreateLDEVsDataModel>();
-		// Needs dcModel set, which both callers here ensure by running after it is assigned.
 		// Entries of another type, or with no object model, are skipped.
-		for (Object obj : dcModel.getInitDataModelList()) {
+		for (Object obj : model.getInitDataModelList()) {
 			if (obj instanceof SJctrCreateLDEVsDataModel && ((SJctrCreateLDEVsDataModel) obj).getDataObjectModel() != null) {
 				ret.add((SJctrCreateLDEVsDataModel) obj);
 			}
